Alignment of "=" signs and declared names currently depends on the order in which nodes are visited. A var statement inside a function value, or a chained assignment such as a = b = 1, starts a new group, and whatever follows in the outer code then lines up with the inner code or with nothing. Statements that belong together should line up whatever is nested inside them and in whatever order they are visited. The rules for which neighbouring statements join stay as they are. An "=" of a variable with no var statement around it should stand alone.

The factory holds one pair of alignments, myEqualsSignAlignment and myIdentifierAlignment, and treats it as the current group. Each call to getAlignment may replace the pair through resetAlignments and then hands out whichever half the child needs. The answer for a node is therefore not a property of that node. It is a property of the last reset before the call, and the class comment says as much when it notes that results depend on visiting order.

That works while statements are flat and visited from top to bottom. It stops working once a statement contains another statement or another assignment, which is everyday JavaScript: a function as an initializer, a callback on the right of an assignment, a chained assignment. The nested construct resets the pair, and nothing restores the outer pair when the visit comes back out.

Take var a = function () { var x = 1; }, bcd = 2; and suppose children are visited depth first. The outer start resets, giving a pair I call I1 and E1, so a gets I1 and its "=" gets E1. The inner var is the start of its own statement, so shouldRestartAlignment returns true and the pair becomes I2 and E2, which x uses. Then bcd is reached. It is not at the start of the outer statement, so no reset happens and it gets I2, and its "=" gets E2. The name bcd is now tied to x inside the function and not to a, its sibling.

The chained case is worse, because the assignment branch resets for every child when the parent is not an expression statement. With ALIGN_MULTIPLE_ASSIGNMENTS set, consider a = b = 1; followed on the next line by longer = 2;. The outer "=" gets E1. Then b, the inner "=" and the 1 each cause a reset if they are visited next. The second statement follows an assignment across one line break, so shouldRestartAlignment returns false and it keeps the current pair, which is by now a leftover from the inner assignment. The two outer "=" signs carry different alignments, although the rules say the statements belong together.

One way to repair this is to keep the shared pair and save and restore it around nested statements. The factory only sees single calls with a child, though, and never learns when the visit leaves a statement, so it has no moment at which to restore. It would also still assume depth first order. I do not want to rest on that, because whether the callers build nested blocks eagerly or on demand is something I would have to check, and the result should not hinge on it.

The better basis is the tree itself. Whether a statement joins the one before it is already decided purely from siblings: the whitespace before it, the number of line breaks in it and the type of the node before that. So the group of a statement can be defined without any history. It is the group of the preceding statement if the two join, and a new group otherwise. I turn shouldRestartAlignment into getPreviousInGroup, which returns the joined neighbour or null, and leave the conditions in its middle alone.

On top of that sits getGroup, which looks the statement up in the map myGroups and, when it is missing, asks for the previous statement's group or makes a fresh AlignmentGroup. The map is not there for speed alone. Alignment works by object identity, so two statements of one group have to receive the very same objects, and something must remember them. Every statement passed on the way back is recorded as well, so asking for a late statement first and an early one afterwards still yields one group.

The recursion deserves a thought. In document order the previous statement is already in the map and the walk is one step. Only a request for a late statement in a long run with nothing visited before it goes deeper, by one call for each unvisited statement in that run. I accept that in exchange for a short method. A walk to the first statement on every call would avoid it, but would cost quadratic time on long runs of assignments.

With the group taken from the tree, the child no longer matters for restarting. The old check compared the statement's first real offset with the child's start, only to notice that a new statement had begun. That question disappears, and getStatementStartSkipComments goes with it, as do the imports of PsiComment and PsiElement that it needed. The empty or comment-only statement that used to give -1 and always restart needs no special case either: like any other statement, it is placed by what comes before it.

Each branch of getAlignment then has to name its statement. For children of a var statement that is the parent. For an "=" in a variable node I climb to the nearest var statement instead of assuming it is the direct parent, since patterns or similar constructs probably put nodes in between. If there is none, the variable itself serves as the key. Today such an "=" takes whatever pair happens to be current, which lines it up with unrelated code, so this is a small visible change and a deliberate one.

For assignments the key is the expression statement when isAssignmentExpression accepts it, and otherwise the assignment node itself. The inner assignment of a = b = 1 thus keeps a group of its own, as intended today, but creating it no longer disturbs anyone else. In the example above, the "=" signs after a and longer both get E1 from the first statement's group, and the inner "=" gets a separate alignment. In the function example, bcd resolves to the outer statement and gets I1, and its "=" gets E1, while x stays with the inner statement.

What is meant to stay the same does. The filter on modifiers, semicolons, commas and the first child is untouched, and DO_NOT_ALIGN still skips everything and returns null. The equals alignment is still created with the flag that allows a backward shift, the identifier alignment without it. A comment directly before a statement, or two line breaks, still begins a new group. For flat code visited in document order the grouping comes out exactly as before.

The one new cost is that the factory now holds references to the nodes it has been asked about, for as long as it lives itself. It is probably created per formatting run together with the blocks, which hold the same nodes anyway, but that should be confirmed. If an instance did outlive a run, alignments from the earlier run would be handed out again for unchanged nodes, so this matters for correctness as well as for memory.

Tests should pin the two examples: a function value with an inner var before a second declared name, and a chained assignment followed by a plain one under ALIGN_MULTIPLE_ASSIGNMENTS. A direct test on the factory is worth having too, asking for the "=" of the second statement before that of the first and expecting the same Alignment instance. Two controls complete it: a blank line between two assignments gives different instances, and so does the inner "=" of a chain compared with the outer one.

@@ -1,10 +1,9 @@
 /*
  * Hands out Alignment objects so that the "=" signs and the declared identifiers line up in
- * JavaScript var statements and in runs of assignment statements. The factory keeps one pair of
- * alignments as shared state. Each getAlignment call either reuses that pair or, when the child
- * starts a statement that should not join the current group, replaces it through resetAlignments
- * first. Results therefore depend on the order in which children are visited. When
- * ALIGN_VAR_STATEMENTS is DO_NOT_ALIGN, every call returns null.
+ * JavaScript var statements and in runs of assignment statements. Statements that line up with
+ * each other form a group, and each group has its own pair of alignments. The group follows from
+ * the statement's place in the tree, so results do not depend on the order in which children are
+ * visited. When ALIGN_VAR_STATEMENTS is DO_NOT_ALIGN, every call returns null.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
 
@@ -15,28 +14,27 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.psi.PsiComment;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSVarStatementAlignmentFactory implements ASTNodeBasedAlignmentFactory {
 
   private final JSCodeStyleSettings myJSCodeStyleSettings;
 
   /**
-   * These two are shared across calls until a new group starts; they are replaced, never changed
-   * in place.
+   * The group of each statement met so far. Statements of one group map to the same object.
    */
-  private Alignment myEqualsSignAlignment;
-  private Alignment myIdentifierAlignment;
+  private final Map<ASTNode, AlignmentGroup> myGroups = new HashMap<ASTNode, AlignmentGroup>();
 
 
   public JSVarStatementAlignmentFactory(JSCodeStyleSettings jsCodeStyleSettings) {
     myJSCodeStyleSettings = jsCodeStyleSettings;
-    resetAlignments();
   }
 
   @Override
@@ -46,35 +44,27 @@
       final ASTNode parent = child.getTreeParent();
       if (parent != null) {
         final IElementType parentType = parent.getElementType();
-        // An "=" directly inside a variable node takes the current equals alignment with no
-        // restart check of its own. It relies on the check made for the children of the enclosing
-        // var statement.
+        // An "=" directly inside a variable node belongs to the group of the enclosing var
+        // statement.
         if (JSElementTypes.BODY_VARIABLES.contains(parentType) && child.getElementType() == JSTokenTypes.EQ) {
-          return myEqualsSignAlignment;
+          return getGroup(findVarStatement(parent)).myEqualsSignAlignment;
         }
         else if (parentType == JSStubElementTypes.VAR_STATEMENT) {
-          if (shouldRestartAlignment(parent, child)) {
-            resetAlignments();
-          }
           // The modifier keyword, semicolons, commas and the statement's first child get no
-          // alignment; the other children share myIdentifierAlignment.
+          // alignment; the other children share the identifier alignment of the group.
           if (!JSTokenTypes.VAR_MODIFIERS.contains(childType) &&
               childType != JSTokenTypes.SEMICOLON &&
               childType != JSTokenTypes.COMMA &&
               parent.getFirstChildNode() != child) {
-            return myIdentifierAlignment;
+            return getGroup(parent).myIdentifierAlignment;
           }
         }
         else if (parentType == JSStubElementTypes.ASSIGNMENT_EXPRESSION) {
           final ASTNode statement = parent.getTreeParent();
-          // A group resets whenever the parent of the assignment is not an expression statement
-          // that starts with it. For example, the inner assignment in a = b = 1 has an assignment
-          // as its parent, so it starts a fresh group.
-          if (!isAssignmentExpression(statement) || shouldRestartAlignment(statement, child)) {
-            resetAlignments();
-          }
+          // An assignment that does not start an expression statement is a group of its own. For
+          // example, the inner assignment in a = b = 1 has an assignment as its parent.
           if (childType == JSTokenTypes.EQ) {
-            return myEqualsSignAlignment;
+            return getGroup(isAssignmentExpression(statement) ? statement : parent).myEqualsSignAlignment;
           }
         }
       }
@@ -83,19 +73,28 @@
   }
 
   /**
-   * Returns false for any child that is not the statement's first child other than comments and
-   * whitespace, so only a statement's start can reset. At that start it returns true, unless
-   * ALIGN_MULTIPLE_ASSIGNMENTS is set and the statement directly follows a var or assignment
-   * statement across at most one line break. So in "a = 1;\nb = 2;" b joins a's group, while
-   * "\n\n" (two breaks) starts a new group. A statement made only of comments and whitespace gives
-   * -1 and always restarts.
+   * Returns the group of the statement before this one if the two join, otherwise a group that
+   * starts here. Earlier statements not met so far are recorded on the way.
    */
-  private boolean shouldRestartAlignment(@NotNull final ASTNode statement,
-                                         @NotNull final ASTNode child) {
-    final int statementStart = getStatementStartSkipComments(statement);
-    if (statementStart == -1) return true;
-    if (statementStart != child.getTextRange().getStartOffset()) return false;
+  @NotNull
+  private AlignmentGroup getGroup(@NotNull final ASTNode statement) {
+    AlignmentGroup group = myGroups.get(statement);
+    if (group == null) {
+      final ASTNode previous = getPreviousInGroup(statement);
+      group = previous == null ? new AlignmentGroup() : getGroup(previous);
+      myGroups.put(statement, group);
+    }
+    return group;
+  }
 
+  /**
+   * Returns null when the statement starts a group. It joins the statement before it only if
+   * ALIGN_MULTIPLE_ASSIGNMENTS is set and it directly follows a var or assignment statement across
+   * at most one line break. So in "a = 1;\nb = 2;" b joins a's group, while "\n\n" (two breaks)
+   * starts a new group.
+   */
+  @Nullable
+  private ASTNode getPreviousInGroup(@NotNull final ASTNode statement) {
     if (myJSCodeStyleSettings.ALIGN_VAR_STATEMENTS == JSCodeStyleSettings.VarStatementAlignment.ALIGN_MULTIPLE_ASSIGNMENTS) {
       final ASTNode prev = statement.getTreePrev();
       // Only whitespace directly before the statement can continue a group; a comment sitting
@@ -106,12 +105,12 @@
           final IElementType typeBefore = beforeStatement.getElementType();
           if ((isAssignmentExpression(beforeStatement) || typeBefore == JSStubElementTypes.VAR_STATEMENT) &&
               StringUtil.getLineBreakCount(prev.getChars()) <= 1) {
-            return false;
+            return beforeStatement;
           }
         }
       }
     }
-    return true;
+    return null;
   }
 
   private static boolean isAssignmentExpression(@NotNull final ASTNode node) {
@@ -122,22 +121,21 @@
     return false;
   }
 
-  private void resetAlignments() {
+  @NotNull
+  private static ASTNode findVarStatement(@NotNull final ASTNode variable) {
+    // A variable with no var statement around it stands for itself and so aligns with nothing else.
+    for (ASTNode node = variable.getTreeParent(); node != null; node = node.getTreeParent()) {
+      if (node.getElementType() == JSStubElementTypes.VAR_STATEMENT) {
+        return node;
+      }
+    }
+    return variable;
+  }
+
+  private static class AlignmentGroup {
     // The true flag allows a backward shift, so an earlier "=" can be moved right to match a later
     // one further right.
-    myEqualsSignAlignment = Alignment.createAlignment(true);
-    myIdentifierAlignment = Alignment.createAlignment();
-  }
-
-  private static int getStatementStartSkipComments(@NotNull final ASTNode statement) {
-    // Returns the offset of the first real child. It gives -1 when there are no children or all of
-    // them are comments or whitespace.
-    for (ASTNode child = statement.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      final PsiElement psiElement = child.getPsi();
-      if (!(psiElement instanceof PsiComment) && !(psiElement instanceof PsiWhiteSpace)) {
-        return child.getTextRange().getStartOffset();
-      }
-    }
-    return -1;
+    private final Alignment myEqualsSignAlignment = Alignment.createAlignment(true);
+    private final Alignment myIdentifierAlignment = Alignment.createAlignment();
   }
 }
